The full-screen screenshot viewer colors its indicator dots in two separate places. The page-change listener and the setup code each decide which dot gets the highlighted drawable and which get the plain one. The listener's loop also repeats the highlight on every pass. On top of that, two temporary image views are kept as fields even though they only matter inside the setup loop. The coloring rule should live in one place, and setup should read as "one page and one dot per URL". Nothing the user sees should change.

The activity takes a list of picture URLs and a starting position from the intent. For each URL it inflates a page and creates a small dot. The pages go into a pager, and the dots go into a bottom row. The only visual state worth tracking is which dot shows `R.drawable.a94`. Every other dot shows `R.drawable.a98`.

Today that rule is written twice. In `initData`, each dot gets `a94` when `choicePosition == i` and `a98` otherwise, while it is being created. In `onPageSelected`, a loop over `imgArrayList` runs `imgArrayList.get(position).setBackgroundResource(R.drawable.a94)` on every iteration. It then sets `a98` on the current index when `position != i`. The result is correct, but the structure is odd: the selected dot's background is set once per dot in the list. The condition is also spread across two statements instead of one choice per dot. Anyone who changes the drawables or the rule has to change both places, and they are written differently enough that it is easy to miss one.

The setup loop has a related weakness. It does three jobs inline: it builds a page, builds a dot, and colors the dot. It uses two fields, `imageView` and `itemImageView`, as scratch variables. Both are private, nothing else in the class reads them after the loop, and they only hold whichever view was made last. Fields used as loop temporaries make the class look as though it tracks a "current" image, which it does not.

I want one private method that takes a selected index, walks `imgArrayList`, and gives each dot `a94` if its index equals the selection and `a98` otherwise. That is one `setBackgroundResource` call per dot. `onPageSelected` becomes a single call to it. `initData` stops coloring dots while it creates them and calls the same method once, with `choicePosition`, after the loop has filled `imgArrayList`. The rule then exists once, and both the initial state and every later page change come from it.

I considered the smaller fix of only tidying the listener loop, for example moving the `a94` assignment out of the loop. That would remove the repeated call but keep two copies of the rule, so it does not address the duplication. I also considered leaving initial coloring to the listener and relying on `setCurrentItem(choicePosition)` to fire `onPageSelected`. That does not work when the chosen position is 0. The pager is already on page 0 after `setAdapter`, so it probably reports no selection change and the row would stay uncolored. An explicit call after the loop is the dependable way, and the comment that explains why the chosen dot starts highlighted moves to that call.

The rest of the setup loop splits along the same lines. One helper inflates `R.layout.appdetail_bigpic_item` for a URL. It finds `detail_item_imgAppIcon`, hands the URL to `SetNetIcon.setNetIcon` with `R.color.gray` exactly as now, sets this activity as the click listener, and returns the page. A second helper creates an `ImageView` with fixed `ViewGroup.LayoutParams` and no background, because coloring now belongs to the highlight method. The loop body shrinks to adding the created page to `mArrayList`, and adding the created dot to both `linBottom` and `imgArrayList`. Order is preserved, so page `i` and dot `i` still share an index, which is what the field comment on `imgArrayList` promises.

The dot size, 30 by 10 pixels, is a bare pair of numbers inside the loop today. Since the dot creation moves into its own method, I name them as two private constants next to the fields, with a short comment. The values stay 30 and 10, so the row looks identical. With the scratch fields gone, the field block gets these constants in their place.

The click behavior does not change. Each page image still gets `this` as its listener, so the `onClick` case for `detail_item_imgAppIcon` still finishes the activity. That comment stays true. The adapter still receives `mArrayList` in the same order. `setCurrentItem(choicePosition)` still runs after `setAdapter`, so the comment about the pager having no pages before the adapter still holds.

Here is a concrete case. Three URLs and a position of 2 currently produce dots a98, a98, a94, set during creation. With the new code, all three dots are created uncolored and added in order. The single highlight call then sets index 0 to a98, index 1 to a98, and index 2 to a94. The row ends the same. If the user then swipes to page 1, the current listener sets dot 1 to a94 three times and sets dots 0 and 2 to a98. The new listener makes exactly three calls: a98, a94, a98. The final colors match.

Edge cases need a careful look because the highlight method compares indexes instead of calling `get(position)`. If a caller passes a position outside the list, say 5 with three URLs, or a negative number, today's setup highlights no dot, because `choicePosition == i` never matches. The new method also matches no index, so every dot gets a98 and none is highlighted. That is the same outcome. Unlike the present listener loop, the new method never indexes the list with the selected value, so an out-of-range value cannot throw there. The pager only reports valid pages anyway, so that difference never arises in practice.

With an empty URL list, both versions add nothing: the loop does not run, the highlight method walks an empty list, and the pager gets an empty adapter. A missing URL extra still fails on `imArrayList.size()` exactly as now. I leave that alone because the comment there states that the extra must be present, and this is a refactor, not a change of contract.

One small ordering difference is that a dot now receives its background after it is added to `linBottom`, not before. All of this happens synchronously inside `initData`, before the screen is drawn, so nothing is visible in between. The result on first frame is the same.

The intent keys, the layouts, the drawables and the class name all stay as they are. The recycle-view adapter still starts this class through an intent, and the existing activity test still resolves its component name, so nothing outside changes. No public or protected member is renamed. Only the two private scratch fields disappear, and nothing outside the class can reach them.

A test should start the activity with a list of URLs and a chosen position, then check three things. The bottom row should hold one child per URL, the pager's adapter should hold the same number of pages, and the current item should equal the chosen position. A second case with position 0 matters most. It checks that the first dot is highlighted even though no page-change event occurs. Where background drawables can be compared, a third case should select another page and confirm that exactly one dot carries the highlight.

@@ -31,7 +31,11 @@
      * Holds one inflated page per URL, in list order, and is handed to the pager adapter.
      */
     private ArrayList<View> mArrayList = new ArrayList<View>();
-    private ImageView imageView, itemImageView;
+    /**
+     * Fixed size in pixels of one indicator dot.
+     */
+    private static final int DOT_WIDTH = 30;
+    private static final int DOT_HEIGHT = 10;
     /**
      * Holds the dots in the same order as the pages, so a page position indexes its own dot.
      */
@@ -89,13 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Marks the selected dot a94 and every other dot a98, so one dot is highlighted.
-                int size = imgArrayList.size();
-                for (int i = 0; i < size; i++) {
-                    imgArrayList.get(position).setBackgroundResource(R.drawable.a94);
-                    if (position != i) {
-                        imgArrayList.get(i).setBackgroundResource(R.drawable.a98);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -122,26 +120,15 @@
         choicePosition = getIntent().getIntExtra(AppConstant.INSTANCE.getDETAIL_IMAGE_POSITION(), 0);
         int lenght = imArrayList.size();
         for (int i = 0; i < lenght; i++) {
-            View item = getLayoutInflater().inflate(R.layout.appdetail_bigpic_item, null);
+            mArrayList.add(createPage(imArrayList.get(i)));
 
-            itemImageView = (ImageView) item.findViewById(R.id.detail_item_imgAppIcon);
-            SetNetIcon.setNetIcon(this, imArrayList.get(i), itemImageView, R.color.gray);
-            itemImageView.setOnClickListener(this);
-
-            mArrayList.add(item);
-
-            imageView = new ImageView(this);
-            // Each dot is a fixed 30 by 10 pixels. The chosen position's dot starts highlighted,
-            // so the row is correct before any page change.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 10));
-            if (choicePosition == i) {
-                imageView.setBackgroundResource(R.drawable.a94);
-            } else {
-                imageView.setBackgroundResource(R.drawable.a98);
-            }
-            linBottom.addView(imageView);
-            imgArrayList.add(imageView);
+            ImageView dot = createDot();
+            linBottom.addView(dot);
+            imgArrayList.add(dot);
         }
+        // The chosen position's dot starts highlighted, so the row is correct before any page
+        // change.
+        highlightDot(choicePosition);
 
         mDetailBigPicAdapter = new DetailBigPicAdapter(mArrayList, this);
         viewPagePic.setAdapter(mDetailBigPicAdapter);
@@ -158,5 +145,37 @@
 
     }
 
+    /**
+     * Inflates one page for the given picture URL. The picture loads from the network and
+     * closes the screen when tapped.
+     */
+    private View createPage(String url) {
+        View item = getLayoutInflater().inflate(R.layout.appdetail_bigpic_item, null);
+        ImageView picture = (ImageView) item.findViewById(R.id.detail_item_imgAppIcon);
+        SetNetIcon.setNetIcon(this, url, picture, R.color.gray);
+        picture.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Creates one indicator dot of fixed size. Its color is set by highlightDot.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new ViewGroup.LayoutParams(DOT_WIDTH, DOT_HEIGHT));
+        return dot;
+    }
+
+    /**
+     * Marks the dot at selected a94 and every other dot a98. A position outside the dot list
+     * leaves every dot a98.
+     */
+    private void highlightDot(int selected) {
+        int size = imgArrayList.size();
+        for (int i = 0; i < size; i++) {
+            imgArrayList.get(i).setBackgroundResource(i == selected ? R.drawable.a94 : R.drawable.a98);
+        }
+    }
+
 
 }
